The frame always rounds all four corners with the single radius from its dimension resource. A screen that needs only the top corners rounded, as for a panel sitting on the bottom edge, or a different radius for one instance, cannot use it. Let code choose the corner radius in pixels at runtime, either one value for all corners or a separate value for each, with zero meaning a square corner. A new radius must show on the next draw even if the size is unchanged. Negative or non-finite radii should be refused with an IllegalArgumentException. Frames that never set a radius keep looking as they do now.

The frame draws itself and its child into an offscreen bitmap and then wipes the corners with a mask, as the header comment says. The shape of that mask comes from one place, the drawRoundRect call in createMask, which passes DEFAULT_FRAME_CORNER_RADIUS for both the x and the y radius. That value comes from the radius resource, so every instance gets the same four corners and nothing in the class lets a caller ask for something else.

Two needs follow from this. One is a different radius for a particular frame; the other is rounding only some corners, for example the top two of a panel that touches the bottom of the screen. A single settable radius covers the first but not the second, so I want four radii as the underlying state, with the uniform case as a thin convenience on top of it.

drawRoundRect accepts only one radius pair for the whole rectangle, so it cannot express four different corners. Path.addRoundRect takes an array of eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Drawing that path with the same clearing paint does the job the round rectangle does today. It is a platform class from the same graphics package the file already imports from, so nothing else comes in apart from java.util.Arrays.

I could keep the old call for equal radii and use the path only when they differ, but that leaves two routes to the same shape and a branch to test. With eight equal entries the path describes the same geometry as the present round rectangle, so one route is enough. Another option would be to square off individual corners by clearing extra rectangles over them, but that only gives on or off, not different radii.

The state is a float array in the layout addRoundRect wants, so createMask can hand it over without conversion. init fills it with DEFAULT_FRAME_CORNER_RADIUS, which means a frame whose radii nobody touches builds its mask from the value it uses today. Callers pass four named floats rather than the array itself, so they need not know about the doubled entries, and they hold no reference through which they could alter the radii behind the view's back.

The cache is the part that is easy to get wrong. The condition in draw rebuilds the mask when it is null or when its width or height differs from the canvas. A changed radius affects none of those, so storing new radii alone would keep the old corners until the next resize. The setter therefore sets maskBitmap to null, which the existing condition already treats as a reason to rebuild, and then calls invalidate so that a draw actually happens. I prefer that to remembering the radii a mask was built with and comparing them on every draw.

Take a 200 by 100 canvas and suppose the resource gives 12 pixels. Under the present lines the pixel at the very bottom right, x 199 and y 99, lies outside the rounded shape, so the mask stays opaque there and the content is wiped. If the caller asks for 12, 12, 0 and 0, the bottom right radius is 0, the path reaches right into that corner, the mask is cleared there and the pixel survives. The top left pixel at 0, 0 is still wiped, because its radius is still 12.

The same canvas shows why the cache must be dropped. With radius 12, the pixel at 5, 5 has its centre about 9.2 from the arc centre at 12, 12, so it is inside and kept. With radius 24 the distance to 24, 24 is about 26.2, so it should be wiped. If the frame has already been drawn at this size and the mask were kept, that pixel would wrongly stay; with maskBitmap null, the next draw calls createMask and the larger corner appears.

Bad input needs a clear answer. A negative radius has no meaning as a corner, and NaN or infinity would hand the path geometry it cannot sensibly draw. I check all values before storing anything, so a refused call leaves the earlier radii and the earlier mask in place. The exception is IllegalArgumentException, since the fault lies in the argument, and its message carries the offending value. Zero is valid and gives a square corner.

I do not cap radii that are too large for the view. The size is often not known when the setter runs, since it may be called before layout, and capping against a stale size would lose the value the caller asked for. The platform path code fits oversized radii to the rectangle when the shape is built, so that decision belongs at mask time. Setting the same radii again returns early, which avoids throwing away a good mask and asking for a redraw that would look identical.

Three comments stop being accurate and need to move along. The header says the mask depends on the canvas size and the radius resource and is rebuilt only when the size changes. The comment in draw says it is rebuilt when the size changes, which is now only half of it. The one in createMask speaks of the four corner regions outside the radius, while a zero radius leaves no region in that corner and each corner can have its own.

Tests should draw into a bitmap-backed canvas and look at corner pixels. A frame with untouched radii should still have all four corners transparent, assuming the resource is not zero; top-only radii should leave the bottom corners filled. The most important case draws once, changes the radius, draws again at the same size and expects the new shape, because that pins down the cache. Finally, a negative value and NaN should each throw, and a draw afterwards should still show the previous corners.

@@ -1,9 +1,9 @@
 /*
  * Single-child frame that draws itself and its child into an offscreen bitmap, applies a cached
  * corner mask to that bitmap with a clearing transfer mode, and copies the result onto the real
- * canvas. The mask depends only on the canvas size and the radius resource, so it is rebuilt only
- * when the size changes. Every addView overload checks the child count first, so a second child is
- * rejected.
+ * canvas. The mask depends only on the canvas size and the corner radii, which start at the radius
+ * resource and can be set per corner, so it is rebuilt only when the size or a radius changes.
+ * Every addView overload checks the child count first, so a second child is rejected.
  */
 package org.dorvorix.core.views;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,6 +23,8 @@
 
 import org.dorvorix.core.R;
 
+import java.util.Arrays;
+
 public class RoundedFrameLayout extends FrameLayout {
     /**
      * Read in a field initializer, which runs after the superclass constructor, so resources are
@@ -31,6 +34,11 @@
     private Paint paint;
     private Paint maskPaint;
     private Bitmap maskBitmap;
+    /**
+     * An x and a y radius in pixels for each corner, in the order Path.addRoundRect expects:
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] cornerRadii = new float[8];
 
     public RoundedFrameLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,43 @@
         // ViewGroups skip their own drawing by default; clearing that flag makes the framework
         // call the overridden draw instead of drawing only the children.
         setWillNotDraw(false);
+        Arrays.fill(cornerRadii, DEFAULT_FRAME_CORNER_RADIUS);
+    }
+
+    /**
+     * Rounds all four corners with the same radius instead of the one from the resources.
+     *
+     * @param radius the radius in pixels, 0 for square corners
+     * @throws IllegalArgumentException if the radius is negative or not finite
+     */
+    public void setCornerRadius(final float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius instead of the one from the resources. All radii are
+     * in pixels, and 0 leaves that corner square.
+     *
+     * @throws IllegalArgumentException if any radius is negative or not finite; the radii set
+     *                                  before then stay in effect
+     */
+    public void setCornerRadii(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
+        final float[] newRadii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+        for (final float radius : newRadii) {
+            if (radius < 0f || Float.isNaN(radius) || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radius);
+            }
+        }
+
+        if (Arrays.equals(cornerRadii, newRadii)) {
+            return;
+        }
+
+        cornerRadii = newRadii;
+        // The cached mask still has the old corners, and its size alone would not reveal that.
+        maskBitmap = null;
+        invalidate();
     }
 
     @Override
@@ -56,7 +101,8 @@
         super.draw(offscreenCanvas);
 
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
-            // The mask is built at the size of the current draw and rebuilt when that size changes.
+            // The mask is built at the size of the current draw and rebuilt when that size changes
+            // or when setCornerRadii has dropped it.
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
 
@@ -72,11 +118,14 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         // The mask starts fully opaque; clearing the rounded rectangle then leaves alpha only in
-        // the four corner regions outside the radius.
+        // the corner regions outside each radius, and none in a corner whose radius is 0.
         canvas.drawRect(0.0f, 0.0f, width, height, paint);
 
+        Path roundedRect = new Path();
+        roundedRect.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), DEFAULT_FRAME_CORNER_RADIUS, DEFAULT_FRAME_CORNER_RADIUS, paint);
+        canvas.drawPath(roundedRect, paint);
 
         return mask;
     }
